The stats store only works on whole tables. A caller that wants one counter or one stored value has to load every entry and pick from the map. The only way to clear anything is to empty the whole counters table or the whole values table, so there is no way to drop a single stale statistic and keep the others.

Counters and text values should be readable one title at a time, and removable one title at a time, without disturbing the other entries.

The manager keeps two title-keyed stats tables, counters and stat_values. Each is served by three methods. For counters these are incrementCounter, retrieveCounters and resetCounters, and for stat_values they are setValue, retrieveValues and resetValues. The write side is already keyed by title, because both incrementCounter and setValue query with "title=?" before they decide between update and insert. The read and clear sides are not keyed. retrieveCounters and retrieveValues walk the whole table into a HashMap, and the two reset methods call db.delete with a null where clause, which empties the table.

The stats helpers elsewhere in the program call exactly these methods: incrementCounter, retrieveCounters and resetCounters from the counters side, and setValue, retrieveValues and resetValues from the values side. So anything that needs a single entry has to go through the bulk calls. Reading one counter means building a map of all of them. Dropping one stale entry is worse, because it cannot be done at all without losing every other entry in the same table. That asymmetry between a per-title write path and an all-or-nothing read and clear path is the gap I want to close.

Take a counters table holding "launch" with val 3 and "connect" with val 5. Today, reading "launch" means calling retrieveCounters, getting {launch=3, connect=5}, and looking up one key. Clearing "launch" is only possible through resetCounters, which leaves an empty table and also loses connect=5. With the new methods, getCounter("launch") returns 3 from a query on that title alone. resetCounter("launch") returns 1, and a following retrieveCounters gives {connect=5}.

For reading a counter I return a plain int, and an unknown title reads as 0. A counter that was never incremented is naturally zero. incrementCounter already treats a missing title as a fresh row set to the weight, which is the same as starting from 0 and adding the weight. So getCounter("missing") giving 0 agrees with what incrementCounter("missing", 2) would then store, which is 2. Returning a nullable Integer would force every caller to handle a case that carries no more meaning than zero.

Values are different. stat_values holds text, and there is no natural empty value, so getValue returns null for an unknown title. setValue puts the string straight into ContentValues, and a null string is stored as SQL NULL. So a title explicitly set to null also reads back as null. I accept that ambiguity and state it in the comment rather than add a second existence method.

Duplicate titles need a rule, because the schema does not make title unique. The comment on incrementCounter already says the update touches every row with that title. retrieveCounters and retrieveValues document that the last row read wins. I order the single-title query by "id" and take moveToLast, so the row with the highest id is returned. Those bulk reads pass no ORDER BY, so their "last row read" is probably the highest id in practice, but that is not guaranteed. I word the new comments to describe what the new methods do and do not claim more than that. For counters, every duplicate has the same val after any increment anyway, because the update writes one computed value to all of them.

For removal I delete every row with the title, not just one. Deleting only the highest id would leave an older duplicate behind, and getCounter or getValue would then return it, so the entry would seem to come back. Deleting by "title=?" matches how incrementCounter's update already treats duplicates, as one logical entry. The removal methods return the number of rows that db.delete reports. A caller can then tell an unknown title (0) from a real removal, and nothing is thrown in either case.

The two removal methods are identical apart from the table name, so I put the delete in one private helper that takes the table and the title. I considered reusing the reset methods with an optional title parameter. That would change the signatures of resetCounters and resetValues, which the stats code calls with no arguments. Overloading them would also blur the fact that one call empties a table and the other removes a single entry. Separate names make the scope of each call obvious. So resetCounters and resetValues stay exactly as they are, and I add short comments saying they empty the whole table, to set them apart from the per-title calls.

I name the counter removal resetCounter, in line with resetCounters. For text values the existing word is reset too, but "removeValue" says more plainly that the title disappears and does not go back to some default. A later setValue for that title simply inserts a fresh row, because the lookup in setValue finds nothing.

Like every other data method here, the new ones use the db field directly, so they need openDB to have run first, the same as incrementCounter does today. A null title ends up in the selection arguments array exactly as a null label does in incrementCounter and setValue, so it behaves the same way those do. I add no separate guard, to keep the new calls in line with the existing ones. Titles are compared with "=" on text, so they are case-sensitive, again matching the existing lookups.

Cursor handling follows the file's existing pattern: query, then try with moveToLast, then close in finally. The early return inside try still runs the finally, so the cursor is always closed. The column projection is just "val", so the index 0 read is unambiguous. For counters I read it with getInt and for values with getString, matching how retrieveCounters and retrieveValues read their val columns.

Nothing about the stored format changes. No table, column or version is touched, and DatabaseHelper keeps its schema and version 1. The settings row, the logs and upgradeBaseDB are untouched. The header comment gets one sentence saying that counters and values can now be read and removed per title as well as in bulk.

A test should pin down several points, and all of them need openDB first. First, getCounter returns the stored value after increments, for example 3 after incrementCounter("a", 1) followed by incrementCounter("a", 2), and returns 0 for an unknown title. Second, getValue returns the last set text and null for an unknown title. Third, resetCounter and removeValue return 1 for a present title and 0 for an absent one, and leave the other titles intact in retrieveCounters and retrieveValues. Fourth, after removal an increment starts again from its weight.

@@ -5,6 +5,7 @@
  * because the data methods use the db field that openDB fills. closeDB releases the helper once
  * every open has been matched. The nested helper creates the four tables when the file is first
  * created, and upgradeBaseDB separately rewrites entries in the CommonDb key-value store.
+ * Counters and text values can be read or removed one title at a time as well as in bulk.
  */
 package com.welletro.pocketcloudfull;
 
@@ -268,6 +269,25 @@
     }
 
 	/**
+	 * Reads one counter without loading the whole table. A title that was never incremented, or
+	 * that was removed, reads as 0, the value incrementCounter starts from before adding its
+	 * weight. If several rows share the title, the row with the highest id is returned.
+	 */
+	public int getCounter(String title) {
+		String[] where = { title };
+		String[] columns = { "val" };
+		Cursor c = db.query("counters", columns, "title=?", where, null, null, "id");
+		try{
+			if(c.moveToLast()){
+				return c.getInt(0);
+			}
+			return 0;
+		}finally{
+			c.close();
+		}
+	}
+
+	/**
 	 * Maps each title to its value; if several rows share a title, the last row read wins. An
 	 * empty table gives an empty map.
 	 */
@@ -287,8 +307,20 @@
 		return map;
     }
 
+	/**
+	 * Empties the whole counters table; use resetCounter to drop a single title.
+	 */
 	public void resetCounters() {
 		db.delete("counters", null, null);
+	}
+
+	/**
+	 * Removes one counter, every row with that title, and leaves the other counters in place.
+	 * The next incrementCounter for the title starts a new row at its weight. Returns how many
+	 * rows were deleted, 0 when the title was unknown.
+	 */
+	public int resetCounter(String title) {
+		return deleteByTitle("counters", title);
 	}
 
 	/**
@@ -314,6 +346,25 @@
 	}
 	
 	/**
+	 * Reads one stat value, or null when the title has never been set or has been removed. A
+	 * value stored as null also reads as null. If several rows share the title, the row with the
+	 * highest id is returned.
+	 */
+	public String getValue(String title) {
+		String[] where = { title };
+		String[] columns = { "val" };
+		Cursor c = db.query("stat_values", columns, "title=?", where, null, null, "id");
+		try{
+			if(c.moveToLast()){
+				return c.getString(0);
+			}
+			return null;
+		}finally{
+			c.close();
+		}
+	}
+	
+	/**
 	 * Title-to-text map of every stat value; duplicate titles collapse to the last row read.
 	 */
 	public Map<String,String> retrieveValues() {
@@ -332,8 +383,20 @@
 		return map;
 	}
 
+	/**
+	 * Empties the whole stat_values table; use removeValue to drop a single title.
+	 */
 	public void resetValues() {
 		db.delete("stat_values", null, null);
+	}
+
+	/**
+	 * Removes one stat value, every row with that title, and leaves the other values in place.
+	 * A later setValue for the title inserts a fresh row. Returns how many rows were deleted, 0
+	 * when the title was unknown.
+	 */
+	public int removeValue(String title) {
+		return deleteByTitle("stat_values", title);
 	}
 
 	/**
@@ -367,6 +430,15 @@
 	
 	public void resetLogs() {
 		db.delete("stat_logs", null, null);
+	}
+	
+	/**
+	 * Shared by resetCounter and removeValue: deletes every row of the table whose title matches
+	 * exactly, since titles are not unique in the schema.
+	 */
+	private int deleteByTitle(String table, String title) {
+		String[] where = { title };
+		return db.delete(table, "title=?", where);
 	}
 	
 	/**
